In the army group member list, a row can contradict itself about whether a post is vacant. A member who has an id but no name is labelled vacant in red while still showing levels and medals, and a post with no member id can still show a name, a live-room icon, a role badge or a pretty number beside its entry condition. A reused row can also show another post's title. Vacancy should depend only on the member id, members without a name should show their id, and titles must always be the post's own.

The row has two kinds of content: a post somebody holds, and a post still open with an entry condition. The present code never decides which of the two it is drawing. It works through the pieces in sequence, and each piece looks at whichever field is nearest to hand.

The name block tests entity.username: when it is empty, the text turns red and reads as the armygroup_res_vacancy string. The block for levels tests entity.userid: when it is non-empty, level_layout and rankingtype_layout are visible and offcondition_textview is gone. These are two separate definitions of vacancy, and nothing makes them agree.

Take a member with userid "1001" and an empty username. Today the name reads as the vacancy string in red, while the wealth level, talent level and medal area are shown and the entry condition is hidden. The row claims the post is open and displays the holder's achievements at the same time. With the new code the same entity is a member: the name view shows "1001" in the normal colour, with the same levels and medals.

The opposite mismatch exists too. With an empty userid and username "Lin", today's row prints "Lin" in the normal colour next to the entry condition. Under the single rule it becomes a vacancy, in red with the vacancy string. That is a visible difference, and I accept it because nobody can be identified behind that row.

The remaining pieces ignore vacancy altogether. The role badge comes from entity.role, the live-room icon from entity.roomisonline and the pretty number from entity.prettycode. An entity with no userid, roomisonline "1" and prettycode "a-8888-3" therefore shows its entry condition, a live icon and "8888" together. Such data is probably unusual, but the row should not depend on every other field being blank. With the new code that entity shows its vacancy text and condition, and the icon, badge and number are hidden.

Medals have a subtler order problem. For a vacancy, rankingtype_layout is set to GONE, and then getRankingMark is still called with that same layout. Whether that helper changes visibility still has to be checked, but I do not want the outcome to rest on it. Calling it only for members settles the question, and the vacancy path simply leaves the layout hidden.

The position title is a plain recycling fault. setText is called on userinfo_userid_textview only when positonname is non-empty, so a row reused from another post keeps that post's title. If a row last showed "Captain" and is reused for an entity with an empty title, it still says "Captain". Setting the text on every bind gives an empty title there. TextView treats a null text as empty, so no separate branch is needed. If the layout carries placeholder text for that view, a fresh row no longer shows it either, which is the right result for a post without a title.

I choose userid as the deciding field because it identifies the holder, and because it already controls the largest part of the row: levels, medals and the entry condition. A name is display data and can be blank for a real account. Requiring both fields to be empty would preserve the "Lin" case, but then a row with no member id would go through the member path and try to show levels for nobody. One test on one field is easier to reason about.

For a member without a name, I show the id instead of a new placeholder text. By that point the id is known to be non-empty, since that is what made the row a member, so the name view always has something in it. A new string resource would also have to live outside this class, and it would tell the reader less than the id does.

In structure, createView first binds what belongs to the post itself, then hands the rest to either bindVacancy or bindMember. The avatar, title and army group or guild badge stay common to both. I leave the avatar request as it is, including the default_visitor fallback, because the server may well send a picture for an open post. The badge describes the group and not the holder, so its leveltype choice stays as it is for every row. The role, live-room and pretty number blocks become methods of their own that only the member path calls, and their conditions stay as they are.

I consider giving the list two view types, so that vacant and filled rows would never be reused for each other. That would hide some recycling effects, but it would not cure the title, since one vacancy can still inherit the title of another. It would also make correctness depend on how the list hands rows back. Having each path set the visibility of everything it governs is simpler and holds for any reused view. So bindVacancy hides the role badge, live icon, levels, medals and pretty number and shows the condition, while bindMember hides the condition and shows the levels and medals, leaving the other three to their own methods.

The pretty number views are looked up late today, just before they are used. The vacancy path has to hide pretty_layout, so both lookups move up beside the others in createView. Otherwise the holder field would still be null when bindVacancy reaches it. The live-room method takes its entity as a final parameter because the click listener defined inside it captures the entity.

For callers little changes in shape. UyiAGMemberListActivity and UyiPLeaderMemberActivity both construct the adapter with the activity, the list and the image loader, and that keeps working untouched. createView stays public with the same parameters and still returns null. The list keeps its order and every post, so positions still match the data. The class comment that says everything is rebound alike needs correcting, because it no longer describes what happens.

Tests should pin the contradictions directly. One binds userid "1001" with an empty name and expects "1001", visible levels and no condition. One binds an empty userid with a name, a roomisonline of "1" and a pretty number, and expects only the vacancy text and the condition among the parts that vary. A third binds one row view as a titled member, then as an untitled vacancy, then as a member again, and expects no title, live icon or condition left over at any step. A final check with an ordinary named member guards against the common case changing.

@@ -3,7 +3,9 @@
  * position title, wealth and talent levels or the vacancy's entry condition, medals, pretty
  * number, and a guild or army group badge. getView inflates item_agmemberlist when there is no
  * view to reuse, then always passes the view to createView. createView looks up every child again
- * and rebinds all of it from the entity at that position. The live-room icon builds a
+ * and binds the avatar, position title and group badge for every post. A post without a userid is
+ * then bound as a vacancy, any other as a member, and only a member row offers the role badge,
+ * live-room shortcut, levels, medals and pretty number. The live-room icon builds a
  * ChatroomRsEntity from the member's room fields. Depending on roomtype and whether the logged-in
  * anchor is pushing a stream, it then opens LivePlayActivity or enters the chat room through
  * ChatroomUtil.
@@ -102,7 +104,8 @@
 
 	/**
 	 * Builds a fresh ViewHolder on every bind instead of storing one in the view tag, so each call
-	 * repeats all the findViewById lookups.
+	 * repeats all the findViewById lookups. What belongs to the post itself is bound here; the rest
+	 * is left to bindVacancy or bindMember.
 	 */
 	public View createView(View convertView, final int position){
 		ViewHolder holder = new ViewHolder();
@@ -116,8 +119,28 @@
 		holder.level_layout = (LinearLayout) convertView.findViewById(R.id.level_layout);
 		holder.offcondition_textview = (TextView) convertView.findViewById(R.id.offcondition_textview);
 		holder.ag_ag_logo = (LinearLayout)convertView.findViewById(R.id.ag_ag_logo);
+		holder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
+		holder.prettyid_textview = (TextView)convertView.findViewById(R.id.prettyid_textview);
 		final NewAGMemberListRsEntity entity = mMemberlist.get(position);
 
+		// Glide shows default_visitor when the avatar load fails.
+		Glide.with(mActivity).load(entity.headiconurl).error(R.drawable.default_visitor).into(holder.userinfo_header_imageview);
+		// Set on every bind, so a recycled row never keeps the title of another post.
+		holder.userinfo_userid_textview.setText(entity.positonname);
+		bindGroupLogo(holder, entity);
+
+		if (isVacancy(entity)) {
+			bindVacancy(holder, entity);
+		} else {
+			bindMember(convertView, holder, entity);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the member's role badge, or hides it when the role has none.
+	 */
+	private void bindRoleIdentity(ViewHolder holder, NewAGMemberListRsEntity entity){
 		// The role lookup returns "-1" when there is no badge. Any other value is parsed as a
 		// drawable resource id, so it must be a decimal integer or parseInt throws
 		// NumberFormatException.
@@ -129,7 +152,12 @@
 			holder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(imgId));
 			holder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the live-room shortcut of a member and sets what a click on it opens.
+	 */
+	private void bindLiveRoom(ViewHolder holder, final NewAGMemberListRsEntity entity){
 		// Hidden first, so only a roomisonline of "1" (ranking_play icon) or "2" (trackroom icon)
 		// shows it.
 		holder.rankingplay_imageview.setVisibility(View.GONE);
@@ -188,53 +216,65 @@
 		} else {
 			holder.rankingplay_imageview.setVisibility(View.GONE);
 		}
-		// Glide shows default_visitor when the avatar load fails.
-		Glide.with(mActivity).load(entity.headiconurl).error(R.drawable.default_visitor).into(holder.userinfo_header_imageview);
-
-		// An empty name marks a vacant post, shown in red with the vacancy string instead of the
-		// normal colour.
-		if (!TextUtils.isEmpty(entity.username)) {
-			holder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
-			holder.userinfo_username_textview.setText(entity.username);
-		}else {
-			holder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_float_red_bg));
-			holder.userinfo_username_textview.setText(mActivity.getString(R.string.armygroup_res_vacancy));
-		}
-
-		// When positonname is empty, the text view keeps whatever it held before.
-		if (!TextUtils.isEmpty(entity.positonname)){
-			holder.userinfo_userid_textview.setText(entity.positonname);
-		}
-
-		// A non-empty userid means the post is filled: levels and medals are shown and the entry
-		// condition is hidden. Otherwise the reverse applies.
-		if (!TextUtils.isEmpty(entity.userid)){
-			holder.level_layout.setVisibility(View.VISIBLE);
-			holder.offcondition_textview.setVisibility(View.GONE);
-
-			// The level helper receives the whole row view rather than the holder, along with the
-			// rich key, level and shine level.
-			mLevelManageLogic.setRichLevelBgResource(convertView, entity.richkey, entity.richlever, "40", "16", entity.shinelevel);
-			holder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
-			holder.rankingtype_layout.setVisibility(View.VISIBLE);
-		}else {
-			// 空缺职位：显示任职条件
-			holder.level_layout.setVisibility(View.GONE);
-			holder.offcondition_textview.setVisibility(View.VISIBLE);
-			// The condition string resource is joined with offcondition and parsed as HTML, so
-			// markup in either part is rendered.
-			holder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition));
-			holder.rankingtype_layout.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * A post is vacant when it has no userid. The name does not count, since a member may lack one.
+	 */
+	private boolean isVacancy(NewAGMemberListRsEntity entity){
+		return TextUtils.isEmpty(entity.userid);
+	}
+
+	/**
+	 * 空缺职位：显示任职条件
+	 * Everything that describes a person is hidden, as the row may have shown a member before.
+	 */
+	private void bindVacancy(ViewHolder holder, NewAGMemberListRsEntity entity){
+		holder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
+		holder.rankingplay_imageview.setVisibility(View.GONE);
+		holder.level_layout.setVisibility(View.GONE);
+		holder.rankingtype_layout.setVisibility(View.GONE);
+		holder.pretty_layout.setVisibility(View.GONE);
+
+		holder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_float_red_bg));
+		holder.userinfo_username_textview.setText(mActivity.getString(R.string.armygroup_res_vacancy));
+
+		holder.offcondition_textview.setVisibility(View.VISIBLE);
+		// The condition string resource is joined with offcondition and parsed as HTML, so
+		// markup in either part is rendered.
+		holder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition));
+	}
+
+	/**
+	 * Binds a filled post: role, live room, name, levels, medals and pretty number.
+	 */
+	private void bindMember(View convertView, ViewHolder holder, NewAGMemberListRsEntity entity){
+		holder.offcondition_textview.setVisibility(View.GONE);
+		bindRoleIdentity(holder, entity);
+		bindLiveRoom(holder, entity);
+
+		holder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
+		// A member without a name is shown by userid, which is never empty here.
+		holder.userinfo_username_textview.setText(TextUtils.isEmpty(entity.username) ? entity.userid : entity.username);
+
+		holder.level_layout.setVisibility(View.VISIBLE);
+		// The level helper receives the whole row view rather than the holder, along with the
+		// rich key, level and shine level.
+		mLevelManageLogic.setRichLevelBgResource(convertView, entity.richkey, entity.richlever, "40", "16", entity.shinelevel);
+		holder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
+
+		holder.rankingtype_layout.setVisibility(View.VISIBLE);
 		RankingTypeLogic mRankingTypeLogic = RankingTypeLogic.getInstance(mActivity);
 		// Medal icons are sized to 16 dp, converted to pixels for this screen.
 		mRankingTypeLogic.getRankingMark(holder.rankingtype_layout, entity.medalmark, DipUtils.dip2px(mActivity, 16));
 
-
-		holder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
-		holder.prettyid_textview = (TextView)convertView.findViewById(R.id.prettyid_textview);
-
+		bindPrettyCode(holder, entity);
+	}
+
+	/**
+	 * Shows the member's pretty number, or hides its layout when there is none to show.
+	 */
+	private void bindPrettyCode(ViewHolder holder, NewAGMemberListRsEntity entity){
 		if (!TextUtils.isEmpty(entity.prettycode)) {
 			// Limit -1 keeps trailing empty parts, and at least three parts are needed. For
 			// example, "a-8888-3" shows "8888" and uses "3" for background and colour; "a-8888"
@@ -259,14 +299,18 @@
 		} else {
 			holder.pretty_layout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the badge of the group the post belongs to, for filled and vacant posts alike.
+	 */
+	private void bindGroupLogo(ViewHolder holder, NewAGMemberListRsEntity entity){
 		// 徽章：leveltype为"2"时显示公会徽章，否则显示军团徽章
 		if ("2".equals(entity.leveltype)){
 			ArmyGroupUtil.getInstance().getSociatyLogo(mActivity, holder.ag_ag_logo, entity.sociatyshortname, entity.sociatyvaluelevel, entity.sociatylevel);
 		}else{
 			ArmyGroupUtil.getInstance().getAgLogo(mActivity, holder.ag_ag_logo, entity.agshortname, entity.agvaluelevel, entity.aglevel);
 		}
-		return null;
 	}
 
 	static class ViewHolder{
